The missing-window-bound warning decides from the wrong information. It looks at which window bounds the calc below the aggregate projects, not at which columns the aggregate actually groups by. A query that groups by `window_start` but still reads `window_end`, for example inside `MAX(window_end)`, gets no warning even though it silently becomes a regular, continuously updating aggregation. A query that groups by neither bound but aggregates over one of them is wrongly told its GROUP BY holds that bound. The warning should depend only on which window bounds appear among the grouping keys.

Today `validateOnPattern` takes the CALC at index 2 of the matched chain, reads its `RexProgram`, and asks `isPresentInProjections` whether `window_start` and `window_end` are each forwarded unchanged by some projection. If exactly one of them is, it attaches a warning to the aggregate at index 0. The warning text talks about the GROUP BY clause, but nothing in the check looks at the aggregate's grouping. A projection in the calc says only that a column reaches the aggregate. It does not say whether that column is a grouping key or an argument of an aggregate function.

That gap goes both ways. Take `SELECT window_start, MAX(window_end) FROM TABLE(TUMBLE(...)) GROUP BY window_start`. The calc forwards both `window_start` and `window_end`, because the aggregate needs the second one for `MAX`. Both flags come out true, the equality check returns early, and no warning is raised. Yet this is exactly the case the warning exists for: grouping on one bound only turns the query into a regular aggregation. Now take `SELECT user_id, COUNT(window_end) ... GROUP BY user_id`. The calc forwards `user_id` and `window_end`, so `isWindowEndPresent` is true and `isWindowStartPresent` is false. The user is then told the GROUP BY contains only `window_end`, which it does not.

The fix is to base the decision on the aggregate's grouping keys. The aggregate node is already the first element of the matched list and is where the warning is attached. I cast its physical rel to `StreamPhysicalGroupAggregate`, the same way the calc is cast to `StreamPhysicalCalc` today, and read `grouping()`, which gives the grouping key indices into the aggregate's input row. Between the aggregate and the calc sits only the EXCHANGE. An exchange redistributes rows without changing the row type, so those indices point directly into the calc's output, which is its project list.

For each bound, the new helper keeps the name lookup of the old one: a case-sensitive `getField` on the calc's input row type, returning false when the bound is absent. It then checks whether any grouping index selects a project whose `RexLocalRef` index equals the input field's index. That keeps the existing "forwarded unchanged" rule, since input refs occupy the first local slots of a program and a computed expression over a bound has a higher local index. It only narrows the check from "some projection" to "some projection that is a grouping key". I replace `isPresentInProjections` rather than keep both, because nothing else in the class would use the projection-only check and leaving it around invites the same mistake again. It is private, so no other code can depend on it.

I considered staying inside the calc and trying to infer the grouping from expression shapes. The calc simply does not carry that information. Reading the `AggregateCall` list to exclude arguments would also be a roundabout way to reach what `grouping()` states directly. I also considered dropping the exchange assumption and resolving columns by name through the aggregate's input row type, but the calc's output names can be aliases, while index mapping through the project list is exact.

With the new lines, the first example gives `grouping` = [0]. Project 0 forwards `window_start` and no grouping key forwards `window_end`, so `isWindowStartPresent` is true, `isWindowEndPresent` is false, and the warning reads "contains only `window_start` with no corresponding `window_end`". In the second example `grouping` = [0] selects `user_id`, both flags are false, and no warning is produced, where the present lines produce a false one. A plain `GROUP BY window_start, window_end` keeps both flags true and stays silent, as before.

Some edge cases. If a bound is forwarded only as a computed expression, such as a cast, it still does not count, which matches the old behaviour. If the calc projects the same bound twice and only the second copy is grouped on, the lookup still matches, because it goes by each grouping index rather than by the first occurrence. If there are no grouping keys at all, as in a global aggregate, both flags are false and nothing is reported. That is correct, because the message would make no sense there.

Other things have to follow. Two imports are needed, `RexLocalRef` for the typed project list and `StreamPhysicalGroupAggregate` for the cast. The leading file comment says the calc "decides which bounds are projected", and that is no longer the whole story, so it needs to describe the aggregate supplying keys and the calc mapping them back. The inline comment about the both-absent case also changes meaning from "no bound reaches the aggregate" to "neither bound is grouped on". The first element of the list is now held in a local variable and passed to `generateQueryWarning`, so the warning still attaches to the same node with the same identifier, id, name and message format.

One thing I still have to confirm is that every node classified as GROUP_AGGREGATE in this chain really is a `StreamPhysicalGroupAggregate`. That is probably so, since the pattern already relies on the calc cast in the same way, but a mismatch would now surface as a `ClassCastException`.

Tests should pin down the two mis-classified shapes: grouping by `window_start` while aggregating over `window_end` must warn, and grouping by an unrelated column while aggregating over one bound must not. They should also cover the unchanged cases: a lone grouped `window_end` warns with the placeholders swapped, and grouping on both bounds stays silent.

@@ -1,8 +1,8 @@
 /*
  * Flags windowed queries that group by only one of the two window bounds. The shared traversal
  * matches a root-to-leaf chain of group aggregate, exchange, calc and window table function. The
- * calc, third in that chain, decides which bounds are projected, and the warning is attached to
- * the aggregate, first in the chain.
+ * aggregate, first in that chain, supplies the grouping keys, the calc, third, maps those keys back
+ * to the window table function's columns, and the warning is attached to the aggregate.
  */
 package io.confluent.flink.table.service.summary.warnings;
 
@@ -16,9 +16,11 @@
 import java.util.List;
 
 import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.rex.RexLocalRef;
 import org.apache.calcite.rex.RexProgram;
 import org.apache.flink.table.catalog.ObjectIdentifier;
 import org.apache.flink.table.planner.plan.nodes.physical.stream.StreamPhysicalCalc;
+import org.apache.flink.table.planner.plan.nodes.physical.stream.StreamPhysicalGroupAggregate;
 
 /**
  * Warn when there is a GROUP BY clause containing only one of {@code window_start} or {@code
@@ -54,20 +56,27 @@
 
     @Override
     public void validateOnPattern(QuerySummary querySummary, List<NodeSummary> nodeSummaryList) {
-        // Index 2 is the CALC of the matched list; the cast relies on that position agreeing with
-        // the pattern order.
-        final NodeSummary nodeSummary = nodeSummaryList.get(2);
-        final StreamPhysicalCalc calc = (StreamPhysicalCalc) nodeSummary.getPhysicalRel();
+        // Index 0 is the GROUP_AGGREGATE and index 2 the CALC of the matched list; both casts rely
+        // on those positions agreeing with the pattern order.
+        final NodeSummary aggregateSummary = nodeSummaryList.get(0);
+        final StreamPhysicalGroupAggregate aggregate =
+                (StreamPhysicalGroupAggregate) aggregateSummary.getPhysicalRel();
+        final NodeSummary calcSummary = nodeSummaryList.get(2);
+        final StreamPhysicalCalc calc = (StreamPhysicalCalc) calcSummary.getPhysicalRel();
         final RexProgram program = calc.getProgram();
-        final boolean isWindowStartPresent = isPresentInProjections(program, WINDOW_START);
-        final boolean isWindowEndPresent = isPresentInProjections(program, WINDOW_END);
-        // If both bounds are present, the grouping is a proper window grouping. If both are
-        // absent, no bound reaches the aggregate. Neither case warns; only a lone bound does, e.g.
-        // window_start projected without window_end.
+        // The exchange between the aggregate and the calc only redistributes rows, so the grouping
+        // keys index directly into the calc's output columns.
+        final int[] grouping = aggregate.grouping();
+        final boolean isWindowStartPresent = isPresentInGrouping(program, grouping, WINDOW_START);
+        final boolean isWindowEndPresent = isPresentInGrouping(program, grouping, WINDOW_END);
+        // If both bounds are grouped on, the grouping is a proper window grouping. If neither is,
+        // the query groups on other keys only. Neither case warns; only a lone bound does, e.g.
+        // GROUP BY window_start without window_end, even when window_end is still projected for
+        // use in an aggregate function.
         if (isWindowStartPresent == isWindowEndPresent) {
             return;
         }
-        querySummary.addWarning(generateQueryWarning(nodeSummaryList.get(0), isWindowStartPresent));
+        querySummary.addWarning(generateQueryWarning(aggregateSummary, isWindowStartPresent));
     }
 
     @Override
@@ -90,16 +99,20 @@
                 identifier, nodeSummary.getNodeId(), nodeSummary.getNodeName(), message);
     }
 
-    private static boolean isPresentInProjections(RexProgram program, String fieldName) {
+    private static boolean isPresentInGrouping(
+            RexProgram program, int[] grouping, String fieldName) {
         // The name lookup is case-sensitive, so Window_Start would not count. A bound absent from
-        // the calc's input cannot be projected at all.
+        // the calc's input cannot be grouped on at all.
         final RelDataTypeField field = program.getInputRowType().getField(fieldName, true, false);
         if (field == null) {
             return false;
         }
-        // A bound counts only when a projection refers to the input column's index itself, i.e.
-        // forwards it unchanged. A computed expression over it has a higher local index and does
-        // not match.
-        return program.getProjectList().stream().anyMatch(p -> p.getIndex() == field.getIndex());
+        // A bound counts only when one of the grouping keys is a calc output that refers to the
+        // input column's index itself, i.e. forwards it unchanged. A computed expression over it
+        // has a higher local index and does not match, and a forwarded bound that only feeds an
+        // aggregate function is not a grouping key.
+        final List<RexLocalRef> projects = program.getProjectList();
+        return Arrays.stream(grouping)
+                .anyMatch(i -> projects.get(i).getIndex() == field.getIndex());
     }
 }
